Tapping a demo that goes to the display screen sets up the stored settings every time, even when the phone is not on mobile data and the setting cannot affect anything. The confirm button's handler also tests the same button id twice. Taps should do only the work their outcome depends on, so demos open promptly. When the dialog appears and what its checkbox does must stay the same.

Once the storage permission is in place, the tap handler first constructs a SettingSharePreferencesManager for "setting" and only then asks NetworkUtil.isMobile whether the phone is on mobile data. The condition joins the two questions with &&, so off mobile data isAlarmForMobileNetwork is never called and the manager has been built for nothing. I expect the constructor to open a preferences file, which probably makes it the dearer part of this step on the UI thread, though that class still has to be checked. The saving per tap is modest, but it falls on what is likely the most common case, someone browsing demos on Wi-Fi.

The simplest cure is to let the network answer come first and give it its own branch. If isMobile is false, the demo goes straight to startDisplayActivity. Only the remaining branch builds the manager and reads the setting. I considered keeping one manager in a field for the life of the screen, but I don't know whether it holds values it has already read. A long-lived copy could miss a change made elsewhere, whereas a fresh one on each mobile-data tap behaves as it does today. That leaves the construction cost on mobile data, where the answer is really needed.

The dialog's click listener has a smaller piece of waste on the same route: it compares v.getId() with R.id.dialog_confirm_btn and then makes the identical comparison again directly inside. The inner test can never differ from the outer one, so a single test is enough. The cost is tiny, but the second check also makes the handler look as if it separates two cases. The checkbox handling and the launch keep their order: a ticked box stores false first, then the demo opens.

Take a tap on Wi-Fi with permission granted. Today the manager is constructed, isMobile gives false, the condition fails and the setting is never read. With the new branch, isMobile gives false and startDisplayActivity runs with no manager created. Now take a tap on mobile data with the setting still true: both versions build one manager, read true and show the dialog. Confirming with the box ticked calls setAlarmForMobileNetwork(false) once and opens the demo once, and any other button in the dialog does nothing in this listener. With the setting false on mobile data, the condition fails as before and falls to the existing else.

On the display-screen route the permission test still comes ahead of everything else, so a tap there without write permission shows the storage dialog whatever the network is. The network is still queried once per permitted tap. The one ordering difference is that the manager is now created after that query, which matters only if its constructor has some side effect; I think that unlikely, but it is worth a glance. A test should pin down that no manager is created off mobile data, that the dialog appears on mobile data only while the setting is true, and that a ticked confirm stores false before launching.

@@ -139,23 +139,25 @@
             // again.
             if (!PermissionUtil.isHasSDCardWritePermission(this)) {
                 showSDWriteDialog();
+            } else if (!NetworkUtil.isMobile(this)) {
+                // Off mobile data the confirm dialog can never appear, so the stored setting is
+                // not opened for this tap.
+                startDisplayActivity(demosInfo);
             } else {
                 final SettingSharePreferencesManager settingsManager = new SettingSharePreferencesManager(this, "setting");
-                // The confirm dialog appears only on mobile data while the stored setting still
+                // On mobile data the confirm dialog appears only while the stored setting still
                 // asks for it.
-                if (NetworkUtil.isMobile(this) && settingsManager.isAlarmForMobileNetwork()) {
+                if (settingsManager.isAlarmForMobileNetwork()) {
                     showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
                         @Override
                         public void onAlertDialogClick(View v) {
                             if (v.getId() == R.id.dialog_confirm_btn) {
-                                if (v.getId() == R.id.dialog_confirm_btn) {
-                                    // Ticking the box turns the setting off, so later taps on
-                                    // mobile data skip the dialog.
-                                    if (mMobileAlertDialog.getChecked()) {
-                                        settingsManager.setAlarmForMobileNetwork(false);
-                                    }
-                                    startDisplayActivity(demosInfo);
+                                // Ticking the box turns the setting off, so later taps on mobile
+                                // data skip the dialog.
+                                if (mMobileAlertDialog.getChecked()) {
+                                    settingsManager.setAlarmForMobileNetwork(false);
                                 }
+                                startDisplayActivity(demosInfo);
                             }
                         }
                     });
